Whoever fills a photo folder has to keep the photo count and the first photo's ID and path in step by hand, because the builder only stores the values it is given. A builder reused for the next folder also keeps anything that is not overwritten, and there is no way to make one entry that covers several folders. Let the builder work out count and first photo from the photos it is handed, begin a new folder cleanly, and total existing folders into one. An explicitly set first photo must win, and code using today's setters must get the same results.

The builder holds five plain fields, and each setter does nothing beyond storing its argument and returning the builder. The comment on those fields says it outright: they stay null, 0 or 0L unless the matching setter is called, and build passes them on as they are. Count, first-photo ID and first-photo path are therefore three independent values, although in a real folder they all follow from the same list of photos.

That leaves the bookkeeping to whoever scans the photos. The caller needs a counter, a test for whether this is the first photo of the folder, and two setter calls that must never come apart. The builder accepts a count of 3 with no first photo, or an ID from one photo and a path from another, without any sign that something is off. The folder picker shows the name and count of each folder, so a slip in the count goes straight to the screen.

Reuse makes it worse. The photo loader creates a folder builder in advance, and probably uses it for more than one folder, though how it fills it still has to be checked. Nothing in the setters clears a field, so a value left over from one folder stays until somebody overwrites it.

A concrete case: a caller sets folder "1" with count 2, first-photo ID 11 and path "/a/1.jpg", builds it, then sets folder "2" with count 1 and ID 20 but misses the path. With the present setters the second folder carries ID 20 together with "/a/1.jpg", a picture from the other folder. With the new calls, startFolder("2", "Screens").addPhoto(20, "/b/1.jpg") gives count 1, ID 20 and "/b/1.jpg", and nothing of folder "1" survives.

So I give the builder three operations. startFolder takes an ID and a name and puts count and first photo back to their empty values. addPhoto raises the count by one and remembers the first photo it sees. addFolder does the same with a finished folder, adding that folder's count and taking its first photo if none has been chosen yet.

The builder is the right home for this, since the bean's fields are final and the bean is only a snapshot. I could hand the builder a list of photos and have it count them, but then every scan would hold all its photos in memory just to produce one number and one path. Adding one photo at a time suits a caller that walks a cursor, and costs no storage beyond a single flag.

That flag is firstPhotoChosen. Testing whether the count is still 0 looks simpler, but it goes wrong as soon as the setters are mixed in: setFirstPhotoID(7) followed by addPhoto(9, "/b.jpg") would find a count of 0 and replace the 7. With the flag, both first-photo setters mark the first photo as chosen, so a caller who picks a cover explicitly keeps it. In that example the result is ID 7, a null path and count 1, because the path is still the caller's to set.

The reverse order also needs a clear meaning. If addPhoto(9, "/b.jpg") comes first and setFirstPhotoID(7) after it, the setter replaces the ID only, and the path remains "/b.jpg". That is what a setter does today, storing its one value, and I do not want it to clear a neighbouring field behind the caller's back. Likewise setCount replaces whatever has been counted so far, while a later addPhoto counts on from it. The comment above the setters promises that calls can chain in any order, so I narrow it to the setters among themselves.

For callers that only use setters nothing changes in the outcome. Each one still stores the same value and returns the same builder; the two first-photo setters also raise a flag that only the new methods read.

addFolder has two cases that deserve care. A folder whose count is zero or negative contributes nothing at all: adding a negative number would shrink the total, and a folder without photos has no business supplying the cover. A folder can also have photos but no known first photo, for example when only its count was set. Then its count is added, but the choice stays open for a later folder. I treat ID 0 together with a null path as unknown, since these are the builder's own defaults.

On top of addFolder I put a static combine on the bean, which takes an ID, a name and a list and returns a single folder. This is the usual "all photos" row of a picker. Given folders with count 2 and first photo 11, count 0, and count 3 and first photo 31, it gives count 5 and first photo 11. An empty list gives a folder with count 0 and no first photo, which is the honest answer. It needs an import of java.util.List and nothing else.

Two limits of combine belong in its comment. First means first in list order, not newest, because the bean holds no date to compare. A photo present in two of the folders counts twice, because only totals are known. There is also a question for whoever adopts it: the picker passes the folder's ID on to the details screen, so that screen will probably need to recognise whatever ID the combined row is given. I leave the choice of ID to the caller for that reason.

The opening comment says every method here and in the builder checks $ipChange first, so the new methods do the same, with their own dispatch signatures and boxed arguments. I avoid a small private helper for taking the first photo, since it would either break that rule or need a dispatch of its own for three lines of work. The five values and their order in a Parcel stay as that comment describes them; the flag lives only in the builder and never reaches the bean. The comment on the builder's fields has to change, because a matching setter is no longer the only thing that fills them.

A test should pin down the mixed orders more than the simple path. Two addPhoto calls give count 2 and the first pair of values. startFolder after a filled folder gives count 0, ID 0 and a null path, and the next addPhoto is taken as first again, which proves that the flag is reset too. An explicit first-photo ID survives a later addPhoto. For combine, the case above with an empty folder should be tried with the empty one in front as well, along with a folder that has a count but no first photo.

@@ -5,6 +5,8 @@
  * writing must keep the same order of five values: string ID, string name, int count, long
  * first-photo ID, string first-photo path. Every method here and in the builder first checks
  * $ipChange and, if it is set, returns what ipc$dispatch yields instead of running its own body.
+ * The builder can be told the count and first photo directly, or it can work them out from the
+ * photos and folders added to it one at a time.
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.List;
 
 public final class SystemMediaPhotoFolderBean implements Parcelable {
     /**
@@ -98,6 +102,26 @@
         }
 
         return firstPhotoPath;
+    }
+
+    /**
+     * Makes one folder that stands for several, such as a row covering all photos. Its count is
+     * the sum of the given folders' counts, and its first photo is the first one known in list
+     * order, which need not be the newest. A photo that is in two of the folders counts twice.
+     */
+    public static SystemMediaPhotoFolderBean combine(String folderId, String folderName, List<SystemMediaPhotoFolderBean> folders) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (SystemMediaPhotoFolderBean)ipChange.ipc$dispatch("combine.(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoFolderBean;", new Object[]{folderId, folderName, folders});
+        }
+
+        SystemMediaPhotoFolderBeanBuilder combined = new SystemMediaPhotoFolderBeanBuilder();
+        combined.startFolder(folderId, folderName);
+        for (SystemMediaPhotoFolderBean folder : folders) {
+            combined.addFolder(folder);
+        }
+
+        return combined.build();
     }
 
     /**
@@ -134,8 +158,8 @@
     public static class SystemMediaPhotoFolderBeanBuilder {
         public static transient volatile IpChange $ipChange;
         /**
-         * These fields stay null, 0 or 0L unless the matching setter is called, and build passes
-         * them on as they are.
+         * These fields stay null, 0 or 0L until a setter, startFolder, addPhoto or addFolder
+         * fills them, and build passes them on as they are.
          */
         private String folderId;
         private String folderName;
@@ -143,6 +167,13 @@
         private long firstPhotoID;
         private String firstPhotoPath;
 
+        /**
+         * True once the first photo is settled, either by one of its two setters or by an added
+         * photo or folder. While it is true, addPhoto and addFolder leave the first photo alone.
+         * It is used only while building and is not passed on to the bean.
+         */
+        private boolean firstPhotoChosen;
+
 
         /**
          * These static accessors let the bean's private constructor read the builder's private
@@ -203,8 +234,11 @@
 
 
         /**
-         * Each setter stores its value and returns this builder so calls can chain in any order;
-         * setting a field twice keeps the later value.
+         * Each setter stores its value and returns this builder so setters can chain in any order;
+         * setting a field twice keeps the later value. Order does matter between setters and the
+         * add methods: setCount replaces what was counted so far, and later additions count on
+         * from it. Setting the first photo's ID or path keeps later additions from replacing
+         * either of the two.
          */
         public SystemMediaPhotoFolderBeanBuilder setFolderId(String folderId) {
             IpChange ipChange = $ipChange;
@@ -243,6 +277,7 @@
             }
 
             this.firstPhotoID = firstPhotoID;
+            this.firstPhotoChosen = true;
             return this;
         }
 
@@ -253,6 +288,77 @@
             }
 
             this.firstPhotoPath = firstPhotoPath;
+            this.firstPhotoChosen = true;
+            return this;
+        }
+
+
+        /**
+         * Begins a folder with the given ID and name and no photos. The count and first photo of
+         * whatever was built before are cleared, so one builder can serve a whole scan.
+         */
+        public SystemMediaPhotoFolderBeanBuilder startFolder(String folderId, String folderName) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (SystemMediaPhotoFolderBeanBuilder)ipChange.ipc$dispatch("startFolder.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoFolderBean$a;", new Object[]{this, folderId, folderName});
+            }
+
+            this.folderId = folderId;
+            this.folderName = folderName;
+            this.count = 0;
+            this.firstPhotoID = 0L;
+            this.firstPhotoPath = null;
+            this.firstPhotoChosen = false;
+            return this;
+        }
+
+        /**
+         * Counts one more photo. The photo also becomes the folder's first photo, ID and path
+         * together, unless a first photo is already chosen.
+         */
+        public SystemMediaPhotoFolderBeanBuilder addPhoto(long photoID, String photoPath) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (SystemMediaPhotoFolderBeanBuilder)ipChange.ipc$dispatch("addPhoto.(JLjava/lang/String;)Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoFolderBean$a;", new Object[]{this, new Long(photoID), photoPath});
+            }
+
+            if (!this.firstPhotoChosen) {
+                this.firstPhotoID = photoID;
+                this.firstPhotoPath = photoPath;
+                this.firstPhotoChosen = true;
+            }
+
+            this.count++;
+            return this;
+        }
+
+        /**
+         * Counts all photos of a finished folder and takes over its first photo unless one is
+         * already chosen. The ID and name of this builder stay as they are. A folder whose count
+         * is zero or negative is ignored.
+         */
+        public SystemMediaPhotoFolderBeanBuilder addFolder(SystemMediaPhotoFolderBean folder) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (SystemMediaPhotoFolderBeanBuilder)ipChange.ipc$dispatch("addFolder.(Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoFolderBean;)Lcom/taobao/cun/bundle/foundation/media/bean/SystemMediaPhotoFolderBean$a;", new Object[]{this, folder});
+            }
+
+            int photoCount = folder.getCount();
+            if (photoCount <= 0) {
+                return this;
+            }
+
+            // ID 0 with a null path means the folder's first photo was never set, so the choice
+            // is left open for the next photo or folder.
+            long photoID = folder.getFirstPhotoID();
+            String photoPath = folder.getFirstPhotoPath();
+            if (!this.firstPhotoChosen && (photoID != 0L || photoPath != null)) {
+                this.firstPhotoID = photoID;
+                this.firstPhotoPath = photoPath;
+                this.firstPhotoChosen = true;
+            }
+
+            this.count += photoCount;
             return this;
         }
 
